Every picker label on the suggest-edit screen repeats the same block: make the label focusable, move focus to it, build an intent for the picker, perhaps attach one scoping id, and start it for a result. The refresh icon and the location label also build the same map-screen intent line for line. Because of this, any change to how a picker or the map is opened has to be made in six or two places, and the copies can drift apart. Please collapse this so each tap states only what differs: which label, which picker, which scoping id and which request code. The extras, request codes and focus behaviour must stay exactly as they are.

All six picker labels in onCreate use the same click body. Each calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on its own label, builds an Intent for a searchable region class, and starts it with startActivityForResult under a fixed request code. Four of them also put one id extra on the intent: u_country_id for states, u_city_id for areas, and u_state_id for districts and cities. The country and community pickers attach nothing. The country listener's comment even admits the copying, since it says the same three calls come before every picker below.

The map screen is opened the same way twice. The refresh icon and the location label both join u_city, u_state and u_country with commas, build an Intent for SelectLocation, put "address", "latitude" and "longitude" on it, and start it under Constants.REQUEST_CODE_SelectLocation. The only difference is that the location label first assigns a new GPSTracker to gps.

I will pull the picker sequence into one private method that takes the label, the picker class, an optional extra key, its value and the request code. When the key is null, no extra is attached, which covers the country and community pickers. Each listener then becomes a single call plus the comment it already has, and those comments are the useful part. They explain why districts follow the state id, why the area list can receive an empty city id after a country or state change, and what request codes 1, 3 and 4 mean in onActivityResult. I keep each of them where it stands.

I considered moving the whole wiring into a table of label, class, key and code and looping over it. That would hide the request codes away from the comments that explain them, and it would need a small holder type that this file does not have. I also considered a single shared OnClickListener that switches on the view id, but that just swaps one kind of repetition for another. One method called from each existing anonymous listener is the smallest change that removes the copied lines and keeps the file's current style of one listener per label.

For the map, a second private method builds and starts the SelectLocation intent. The refresh listener calls only that method. The location listener keeps its line gps = new GPSTracker(Suggest_Edit_Tirth_Next.this) first and then calls the same method. The tracker is still created before the map opens, as it is today. The comments on the address format ("Palitana,Gujarat,India", or ",," with nothing held) and on where the result lands move onto the new method, because that is now the only place the intent is built.

The values must be read when the method runs, not captured ahead of time. Today the listeners read u_country_id, u_city_id, u_state_id, tirth_latitude and tirth_longitude at tap time, because the anonymous classes refer to the instance fields. In the new code, each listener still passes the field's current value as an argument at the moment of the tap, and the map method reads the fields itself when it is called. Take the case where clearRegionsBelowState has blanked u_city_id after a state change. Tapping the area label still sends "u_city_id" with the value "", as the old code does.

Here is one case worked through. Say country "5" is held and the user taps the state label. The old code focuses tv_select_state, builds an intent for Searchable_Region_State, puts "u_country_id" = "5" and starts it with code 2. The new call is openPicker(tv_select_state, Searchable_Region_State.class, "u_country_id", u_country_id, 2). It focuses the same label and starts the same intent with the same extra and code. Now take the community label. The old code starts Searchable_Region_Community with code 4 and no extras. The new call passes a null key, so the method skips putExtra and starts it with code 4, with the bundle just as empty as before.

The map example goes the same way. Say u_city is "Palitana", u_state is "Gujarat", u_country is "India", and tirth_latitude and tirth_longitude are still the stored "21.5" and "71.8". Either tap produces "address" = "Palitana,Gujarat,India", "latitude" = "21.5" and "longitude" = "71.8" under Constants.REQUEST_CODE_SelectLocation, both before and after. If a previous map result has replaced the coordinates with null, the old code puts null extras and so does the new one. I add no null handling there, because that would change what SelectLocation receives.

There are a few edge cases. A picker that needs a scoping id might receive a null value. That can happen today, because a u_ field assigned from a result is null when the reply lacks that extra. When it does, putExtra with a null string behaves the same whether it is called inline or inside the helper. The key-null check only decides whether putExtra is called at all. That is exactly the difference between the two pickers that take no id and the four that take one. The method's local variable is named address, which shadows the field of the same name inside the method. The anonymous listeners already shadowed it the same way, and the field is never meant to be read there.

Some things stay untouched. onActivityResult, clearRegionsBelowState, the Next handler, the preference loading and the permission code do not change. The request codes 1 to 6 and the SelectLocation code keep the same values, and the intent extra keys stay byte for byte the same, so the picker activities and SelectLocation read exactly what they read now. The public static fa, which Suggest_Edit_Tirth reads and finishes, is not touched, and the two fragments that start this screen are unaffected. Intent, SelectLocation, Constants and the searchable classes are all still used, so the imports stay as they are.

A test should check, for each of the six labels, that a tap leaves that label focused and starts the expected component with the expected request code. It should also check that the state, area, district and city intents carry exactly one extra, under the key named above, holding the field's value at tap time. That includes the empty city id after a state change. The country and community intents should carry no extras. For the map, both the refresh icon and the location label should produce identical intents, and only the location label should leave gps non-null.

One comment now needs rewording. The country listener's comment about "the same three calls" before every picker is no longer true at the call sites, so it goes, and the focus behaviour is described once on the helper instead. The location listener's comment changes from "the same extras as the refresh icon" to saying that it opens the same map screen as the refresh icon, because the two now literally share a single method.

@@ -235,15 +235,9 @@
         tv_select_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Makes the label focusable and moves focus to it before the picker opens. The
-                // same three calls come before every picker below.
-                tv_select_country.setFocusable(true);
-                tv_select_country.setFocusableInTouchMode(true);
-                tv_select_country.requestFocus();
-                Intent i = new Intent(Suggest_Edit_Tirth_Next.this, Searchable_Region_Country.class);
                 // Request code 1 marks a country pick in onActivityResult. No id goes with it, so
                 // the full country list is offered.
-                startActivityForResult(i, 1);
+                openPicker(tv_select_country, Searchable_Region_Country.class, null, null, 1);
             }
         });
 
@@ -257,84 +251,50 @@
         tv_select_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_select_state.setFocusable(true);
-                tv_select_state.setFocusableInTouchMode(true);
-                tv_select_state.requestFocus();
-                Intent i = new Intent(Suggest_Edit_Tirth_Next.this, Searchable_Region_State.class);
                 // The state list is scoped by the country id held now. Picking a new country
                 // clears the state, city, district and area already held.
-                i.putExtra("u_country_id", u_country_id);
-                startActivityForResult(i, 2);
+                openPicker(tv_select_state, Searchable_Region_State.class, "u_country_id", u_country_id, 2);
             }
         });
         tv_select_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_select_area.setFocusable(true);
-                tv_select_area.setFocusableInTouchMode(true);
-                tv_select_area.requestFocus();
-                Intent i = new Intent(Suggest_Edit_Tirth_Next.this, Searchable_Region_Area.class);
                 // The area list is scoped by the city id held at tap time, which is empty after a
                 // country or state change has cleared it.
-                i.putExtra("u_city_id", u_city_id);
-                startActivityForResult(i, 6);
+                openPicker(tv_select_area, Searchable_Region_Area.class, "u_city_id", u_city_id, 6);
             }
         });
         tv_select_district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_select_district.setFocusable(true);
-                tv_select_district.setFocusableInTouchMode(true);
-                tv_select_district.requestFocus();
-                Intent i = new Intent(Suggest_Edit_Tirth_Next.this, Searchable_Region_District.class);
                 // Districts, like cities, are looked up by the state id, so both lists follow the
                 // last state picked.
-                i.putExtra("u_state_id", u_state_id);
-                startActivityForResult(i, 5);
+                openPicker(tv_select_district, Searchable_Region_District.class, "u_state_id", u_state_id, 5);
             }
         });
 
         tv_select_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_select_city.setFocusable(true);
-                tv_select_city.setFocusableInTouchMode(true);
-                tv_select_city.requestFocus();
-                Intent i = new Intent(Suggest_Edit_Tirth_Next.this, Searchable_Region_City.class);
-                i.putExtra("u_state_id", u_state_id);
                 // Request code 3 marks a city pick. That branch replaces only the city and leaves
                 // the area held as it is.
-                startActivityForResult(i, 3);
+                openPicker(tv_select_city, Searchable_Region_City.class, "u_state_id", u_state_id, 3);
             }
         });
 
         tv_select_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_select_community.setFocusable(true);
-                tv_select_community.setFocusableInTouchMode(true);
-                tv_select_community.requestFocus();
-                Intent i = new Intent(Suggest_Edit_Tirth_Next.this, Searchable_Region_Community.class);
                 // Request code 4 marks a community pick. It is independent of the region chain, so
                 // no id is passed.
-                startActivityForResult(i, 4);
+                openPicker(tv_select_community, Searchable_Region_Community.class, null, null, 4);
             }
         });
 
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a plain comma-joined address for the map screen, for example
-                // "Palitana,Gujarat,India". If no names are held it is just ",,".
-                String address = u_city + "," + u_state + "," + u_country;
-                Intent intent = new Intent(Suggest_Edit_Tirth_Next.this, SelectLocation.class);
-                intent.putExtra("address", address);
-                // The stored coordinates, or the last ones picked on this screen.
-                intent.putExtra("latitude", tirth_latitude);
-                intent.putExtra("longitude", tirth_longitude);
-                // The result comes back under Constants.REQUEST_CODE_SelectLocation and replaces
-                // tirth_latitude and tirth_longitude.
-                startActivityForResult(intent, Constants.REQUEST_CODE_SelectLocation);
+                openSelectLocation();
             }
         });
 
@@ -342,14 +302,9 @@
             @Override
             public void onClick(View view) {
                 // Creates a fresh GPSTracker for this screen, then opens the same SelectLocation
-                // screen with the same extras as the refresh icon.
+                // screen as the refresh icon.
                 gps = new GPSTracker(Suggest_Edit_Tirth_Next.this);
-                String address = u_city + "," + u_state + "," + u_country;
-                Intent intent = new Intent(Suggest_Edit_Tirth_Next.this, SelectLocation.class);
-                intent.putExtra("address", address);
-                intent.putExtra("latitude", tirth_latitude);
-                intent.putExtra("longitude", tirth_longitude);
-                startActivityForResult(intent, Constants.REQUEST_CODE_SelectLocation);
+                openSelectLocation();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +383,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the tapped label focusable and moves focus to it, then opens its picker for a result
+     * under requestCode. When extraKey is not null, the scoping id is passed under that key.
+     */
+    private void openPicker(TextView label, Class<?> picker, String extraKey, String extraValue, int requestCode) {
+        label.setFocusable(true);
+        label.setFocusableInTouchMode(true);
+        label.requestFocus();
+        Intent i = new Intent(Suggest_Edit_Tirth_Next.this, picker);
+        if (extraKey != null) {
+            i.putExtra(extraKey, extraValue);
+        }
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Opens SelectLocation with a plain comma-joined address, for example
+     * "Palitana,Gujarat,India" (just ",," if no names are held), and the stored coordinates or
+     * the last ones picked on this screen. The result comes back under
+     * Constants.REQUEST_CODE_SelectLocation and replaces tirth_latitude and tirth_longitude.
+     */
+    private void openSelectLocation() {
+        String address = u_city + "," + u_state + "," + u_country;
+        Intent intent = new Intent(Suggest_Edit_Tirth_Next.this, SelectLocation.class);
+        intent.putExtra("address", address);
+        intent.putExtra("latitude", tirth_latitude);
+        intent.putExtra("longitude", tirth_longitude);
+        startActivityForResult(intent, Constants.REQUEST_CODE_SelectLocation);
+    }
+
     /** Clears the city, district and area, which belong to the state picked before. */
     private void clearRegionsBelowState() {
         // Used after a country or state change. The city, district and area ids each came from a
